The editor tests only follow the sticker picker down one path: the user opens it, taps row 4 and the result comes back. Nothing checks what happens when the user leaves the picker without choosing. A cancelled result should put nothing on the picture and record nothing in the recent list, and it must not stop a later pick from working. Nothing checks the first and last rows of the grid either, so an off-by-one in the adapter or the returned extra would go unnoticed. The picker steps should also be shared, so that new cases don't copy them.

The sticker test does the whole round trip inline. It taps `R.id.addicon` and takes the started activity for a result from `shadowOf(editor).getNextStartedActivityForResult()`. It checks that the intent's component is `SelectEmoji` and builds that activity from the intent. It compares the grid's item count with `Stickers.full_packof_stickers.length`, clicks row 4, asserts the picker is finishing with `RESULT_OK`, and compares the `"stickertoadd"` extra with `full_packof_stickers[4]`. Then it hands the result to the editor with `receiveResult(pick.intent, Activity.RESULT_OK, result)` and checks that the picture gained one child.

That is thorough for one tap on one row, but it is the only sticker path in the file. The editor never receives `Activity.RESULT_CANCELED` in any test, yet that is what it gets when the user backs out of the picker. An editor that reads `"stickertoadd"` from the data without first checking the result code would get a null intent. Depending on how it is written, it could crash or place a default sticker, and no test here would show it. Recording a recent entry on a cancelled result is another such failure, and it is just as plausible.

The grid bounds are a second gap. Only row 4 is ever clicked. If the adapter's positions were shifted by one relative to `full_packof_stickers`, row 4 would return entry 3 or 5 and the existing assertion would catch it. But if the first or last entry were simply unreachable, or mapped wrongly at the ends only, row 4 would pass. Row 0 and row `length - 1` are the natural edge cases for an index-based grid.

Writing these cases by copying the inline sequence three times would triple about a dozen lines of picker setup. It would also invite drift, with one copy checking the class name and another forgetting to. So I split the round trip into three private helpers that match its three natural stages.

`openPicker` taps the icon, takes the started-for-result intent and asserts it targets `SelectEmoji`. I also add an `assertNotNull` with a message before dereferencing `pick.intent`. Today, an editor that used `startActivity` instead of `startActivityForResult` would show up as a bare NullPointerException. The existing comment says the next line then fails, and that now becomes a readable assertion. This sharpens a check and loosens none, so the comment moves into the helper's Javadoc with the wording adjusted.

`chooseSticker(pick, row)` builds `SelectEmoji` from the request, checks the item count, clicks the given row, asserts finishing and `RESULT_OK`, and checks that the extra equals `full_packof_stickers[row]`. It returns the result intent. `placeSticker(row)` combines the two and passes the result to `receiveResult` with `RESULT_OK`.

The existing sticker test then becomes `int before`, `placeSticker(4)` and the same three checks it already ends with: the child count is `before + 1`, recents is a singleton list of `full_packof_stickers[4]`, and the share icon is visible. Every assertion the old inline version made still runs, in the helpers and for row 4. The comment about why row 4 is chosen stays, reworded to refer to the placed sticker rather than the extra.

For cancellation, I open the picker but never build `SelectEmoji`. I call `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` directly, which is what Android delivers when the user presses back in the picker without a result set. Building the picker and pressing back on it is the alternative, but it would make the test depend on how `SelectEmoji` handles back, and that is not what this case is about. Passing null data on purpose is also the stricter form, because it is exactly what a careless editor would trip over.

After the cancelled result, the test asserts that the child count still equals `before` and that `TestSupport.recents(editor)` is empty. It then calls `placeSticker(4)` and expects `before + 1` and a singleton recent list holding `full_packof_stickers[4]`. The second half covers the "must not stop a later pick" part of the task. An editor that left a stale request code or flag behind after a cancel would fail it.

For the grid ends, the test places row 0 and then row `full_packof_stickers.length - 1` and expects `before + 2` children. It also asserts that the recent list contains both entries. I deliberately use `contains` and not an exact list. Nothing in this file fixes the order of recents, whether newest first or oldest first, and pinning an order the editor may not promise would be guessing. Both entries being present is what "recorded" means here. The `chooseSticker` helper already checks that each returned extra matches its row's entry, so a wrong mapping at either end fails inside the helper with a clear comparison.

Two examples show the difference. Today, if the editor treated `resultCode == RESULT_CANCELED` with null data as a normal pick and placed `getIntExtra` of a null intent, every test in the file would still pass, because no test sends that code. With the new case, the first assertion expects the child count to stay at `before` and would fail. Likewise, if the adapter mapped its last position to `full_packof_stickers[length - 2]`, today's suite passes, since only row 4 is used. The new case fails in `chooseSticker` comparing `full_packof_stickers[last]` with the returned extra.

The setup already gives each test a fresh `Main2Activity` and a fresh editor, so recents and the picture start from whatever a new editor shows. The existing share test relies on recents being empty there, and the cancel test relies on it in the same way. A second `openPicker` in the same test works because `getNextStartedActivityForResult` consumes the queue one entry at a time. After the cancelled request has been taken, the next tap yields the next request.

I also put the new cases in the header comment's list of what the tests cover, so that it stays accurate. No new imports are needed. `ShadowActivity`, `Intent`, `RecyclerView`, `Stickers`, `Collections` and the assertion methods are all already imported and used. The helpers sit next to the existing `openTextDialog` helper, in the same private style with a short Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo editor. Before each test, the editor is built from the intent
  * that the main screen's menu entry starts. The tests cover picking a sticker from SelectEmoji and
- * passing the result back, adding text through the text dialog, sharing, opening with extras that
- * carry no image, and leaving with the back key.
+ * passing the result back, cancelling the picker, placing stickers from both ends of the grid,
+ * adding text through the text dialog, sharing, opening with extras that carry no image, and
+ * leaving with the back key.
  */
 package com.galdevan.app;
 
@@ -57,29 +58,28 @@
     @Test
     public void addStickerPicksOneFromTheGridAndPlacesIt() {
         int before = picture.getChildCount();
-        editor.findViewById(R.id.addicon).performClick();
-        // The editor has to start the picker for a result, or this returns nothing and the next
-        // line fails.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SelectEmoji.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectEmoji select = Robolectric.buildActivity(SelectEmoji.class, pick.intent).setup().get();
-        RecyclerView grid = select.findViewById(R.id.recycler);
-        assertEquals(Stickers.full_packof_stickers.length, grid.getAdapter().getItemCount());
-        // Row 4 is chosen so the returned extra can be compared with full_packof_stickers[4].
-        TestSupport.clickItem(grid, 4, R.id.sticker_menimage);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(Stickers.full_packof_stickers[4], result.getIntExtra("stickertoadd", 0));
-
-        // Hands SelectEmoji's result back to the editor as if the picker had closed.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        // Row 4 is chosen so the placed sticker can be compared with full_packof_stickers[4].
+        placeSticker(4);
         assertEquals(before + 1, picture.getChildCount());
         // Placing the sticker also records it in the recent list, and it is the only entry there.
         assertEquals(Collections.singletonList(Stickers.full_packof_stickers[4]), TestSupport.recents(editor));
         // The share icon is expected to be visible once a sticker has been placed.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.shareicon).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerPlacesNothingAndRecordsNothing() {
+        int before = picture.getChildCount();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Leaving the picker without choosing hands back a cancelled result with no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, picture.getChildCount());
+        assertTrue(TestSupport.recents(editor).isEmpty());
+
+        // A cancelled pick must not stop the next one from working.
+        placeSticker(4);
+        assertEquals(before + 1, picture.getChildCount());
+        assertEquals(Collections.singletonList(Stickers.full_packof_stickers[4]), TestSupport.recents(editor));
     }
 
     @Test
@@ -125,6 +125,19 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void firstAndLastStickersOfTheGridAreBothPlacedAndRecorded() {
+        int before = picture.getChildCount();
+        int last = Stickers.full_packof_stickers.length - 1;
+        // The two ends of the grid catch an adapter whose positions do not line up with the pack.
+        placeSticker(0);
+        placeSticker(last);
+        assertEquals(before + 2, picture.getChildCount());
+        // The order of the recent list is not pinned here, only that both stickers are in it.
+        assertTrue(TestSupport.recents(editor).contains(Stickers.full_packof_stickers[0]));
+        assertTrue(TestSupport.recents(editor).contains(Stickers.full_packof_stickers[last]));
+    }
+
     private View openTextDialog() {
         editor.findViewById(R.id.addtextiv).performClick();
         // Running the main looper commits the fragment transaction that show() queued; without it
@@ -134,6 +147,40 @@
                 .findFragmentByTag(TextEditorDialogFragment.TAG);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    /**
+     * Taps the add-sticker icon and returns what the editor started for a result. The editor has
+     * to start the picker for a result, or nothing is returned and the null check fails.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        editor.findViewById(R.id.addicon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor started nothing for a result", pick);
+        assertEquals(SelectEmoji.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens SelectEmoji from the editor's request, taps the given row of the grid and returns the
+     * result it finishes with, after checking that it carries that row's sticker.
+     */
+    private Intent chooseSticker(ShadowActivity.IntentForResult pick, int row) {
+        SelectEmoji select = Robolectric.buildActivity(SelectEmoji.class, pick.intent).setup().get();
+        RecyclerView grid = select.findViewById(R.id.recycler);
+        assertEquals(Stickers.full_packof_stickers.length, grid.getAdapter().getItemCount());
+        TestSupport.clickItem(grid, row, R.id.sticker_menimage);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(Stickers.full_packof_stickers[row], result.getIntExtra("stickertoadd", 0));
+        return result;
+    }
+
+    /** Picks the given row and hands SelectEmoji's result back as if the picker had closed. */
+    private void placeSticker(int row) {
+        ShadowActivity.IntentForResult pick = openPicker();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, chooseSticker(pick, row));
     }
 
     /**
